Closing a rewarded ad fails the wait with UnknownException whenever the reward callback has not fired yet, so a reward that arrives just after dismissal is lost to the user. An ad type should be able to allow a short period after dismissal in which a late reward still counts as success. Ad types that do not ask for this must behave exactly as today.

The outcome of a closed ad is decided at a single instant. onAdDismissedFullScreenContent reads rewardGranted, then either completes completable or fails it with UnknownException. The comment on rewardGranted states the consequence: it must be set before dismissal to count as success. That makes the result depend on the order of two separate callbacks. If the reward comes second, setting the flag changes nothing, because the deferred is already settled and nobody reads the flag again.

I want the base class to tolerate the other order, but only where an ad type asks for it. An overridable protected property, rewardGracePeriodMillis, with a default of 0 fits this. RewardedAdContext and RewardedInterstitialAdContext both pass the same five arguments to the AdContext constructor, so an overridable property leaves those calls alone. A fixed delay for everyone would be simpler, but each user who closes an ad early would then wait longer for the failure, which is a visible change that should be chosen per ad type.

Postponing the check alone would also hold back a late success until the period ends. Instead, the rewardGranted setter completes the deferred as soon as the value becomes true after dismissal, and the delayed task only supplies the failure. Subclasses keep assigning rewardGranted as before. The delay runs through a Handler on the main looper, since this class has no coroutine scope of its own. The reward callback probably arrives on the main thread too, but that still has to be checked in the subclasses before one of them opts in.

Take a reward that fires 200 ms after dismissal. Today the wait fails with UnknownException at dismissal, and the later assignment has no effect. With a grace period of 1000, dismissal only schedules the failure, and the assignment at 200 ms completes the wait with Unit. When the scheduled task runs at 1000 ms, its completeExceptionally call does nothing, because a CompletableDeferred settles only once. With the default of 0, the failure is still immediate, and the setter's later complete call is equally harmless. A reward that comes before dismissal succeeds at dismissal in every configuration, because the setter acts only once dismissed is true.

The pending task keeps this object, and with it the activity, reachable until the period ends, so an override should stay short. I leave the task in place after a late reward, since running it then is harmless. Tests should pin down four cases: reward before dismissal, no reward with the default, late reward inside a positive period, and no reward until that period expires. The last must still give UnknownException, and the second must give it without any delay. The two comments that describe the strict ordering also have to change, because they would no longer hold for an ad type with a positive period.

@@ -7,6 +7,8 @@
 package jp.quatenex.linefortune.android.page.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.error2.ApiException
 import errors.NoFillException
 import app.error2.UnknownException
@@ -28,10 +30,24 @@
 
     private val isLoggingEnabled = false
     /**
-     * Set by subclasses when the reward callback fires and read when the ad is dismissed, so it
-     * must be set before dismissal to count as success.
+     * Set by subclasses when the reward callback fires. To count as success it must be set before
+     * the ad is dismissed, or within rewardGracePeriodMillis after that.
      */
     protected var rewardGranted = false
+        set(value) {
+            field = value
+            if (value && dismissed) {
+                completable.complete(Unit)
+            }
+        }
+
+    /**
+     * How long after dismissal a late reward still counts as success. Subclasses override it if
+     * their reward callback can fire after dismissal; with 0 the wait fails at once.
+     */
+    protected open val rewardGracePeriodMillis: Long = 0L
+
+    private var dismissed = false
 
     protected fun createAdListener(): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
@@ -51,10 +67,16 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Logger.debug("Ad was dismissed.")
-                // Dismissal without the reward callback having set rewardGranted fails the wait
-                // with UnknownException instead of completing it.
+                dismissed = true
+                // Without a reward the wait fails with UnknownException, either at once or when
+                // the grace period ends. A late reward settles the deferred before that.
                 if (rewardGranted) {
                     completable.complete(Unit)
+                } else if (rewardGracePeriodMillis > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { completable.completeExceptionally(UnknownException()) },
+                        rewardGracePeriodMillis
+                    )
                 } else {
                     completable.completeExceptionally(UnknownException())
                 }
